Price formulas can only scale with the block count, so an admin cannot set a minimum charge or cap the price of a very large structure. Formulas should accept min(a, b) and max(a, b), nestable and usable anywhere a number is, with existing formulas unaffected.

A formula today is built from numbers, blockCount, the four operators, parentheses and unary minus. Nothing in that set can express a floor or a ceiling, so any price that is a fixed multiple of blockCount grows without limit. Writing "min(500, blockCount * 2)" does not help: the word is not the variable, and the scan that follows accepts only digits and dots, so it takes nothing from the letter m. It ends in an IllegalArgumentException, just as the tests expect for "blocks * 2".

I want min and max to be operands, on the same footing as blockCount, so the place for them is next to the variable match, ahead of the number scan. Each argument goes through sum(), which lets it hold a whole expression, including another call. A separate cap setting in VaultManager would be the alternative, but it would split one price rule over two places and could not apply to only part of a formula. A general function table seems too much for two names, so a single flag picks between Math.min and Math.max.

With the new lines, "min(500, blockCount * 2)" gives 200 for a blockCount of 100, and 500 for 300, where the second argument is 600. "max(10, min(500, blockCount * 2))" gives 10 for a blockCount of 3. Both functions take exactly two arguments: "min(5)" fails for want of a comma, and "min(1, 2, 3)" fails because a closing parenthesis has to follow the second argument. Both go through error(), the same way other malformed input does. Since eat skips spaces, "min (1, 2)" works too. The names are lower case only.

No formula that evaluates today should change, because an operand starting with min or max has never been valid. The two descriptions of the grammar at the top need to mention the functions. Tests should pin a value on each side of the cap, a nested call, a call inside a larger expression such as "2 * max(1, 3)", and the wrong argument counts.

@@ -1,14 +1,15 @@
 /*
  * Evaluates a price formula by recursive descent over one shared cursor, `pos`, which `evaluate`
  * gives to a new single-use parser. `sum` handles + and -, `product` handles * and /, and `factor`
- * handles unary minus, parentheses, the variable and numbers. This makes * and / bind tighter than
- * + and -, and each level left-associative. For example, "2 + blockCount * 3" with blockCount 10
- * gives 2 + 30 = 32.
+ * handles unary minus, parentheses, min and max, the variable and numbers. This makes * and / bind
+ * tighter than + and -, and each level left-associative. For example, "2 + blockCount * 3" with
+ * blockCount 10 gives 2 + 30 = 32.
  */
 package nl.talrizo.animatedarchitecture.core.util;
 
 /**
- * Evaluates price formulas: numbers, the variable {@code blockCount}, + - * /, parentheses and unary minus.
+ * Evaluates price formulas: numbers, the variable {@code blockCount}, + - * /, parentheses, unary minus,
+ * {@code min(a, b)} and {@code max(a, b)}.
  */
 public final class PriceFormula
 {
@@ -99,6 +100,21 @@
             pos += VARIABLE.length();
             return blockCount;
         }
+        // Each argument is a full sum, so calls can be nested: "max(10, min(500, blockCount * 2))".
+        final boolean isMin = formula.startsWith("min", pos);
+        if (isMin || formula.startsWith("max", pos))
+        {
+            pos += 3;
+            if (!eat('('))
+                throw error();
+            final double first = sum();
+            if (!eat(','))
+                throw error();
+            final double second = sum();
+            if (!eat(')'))
+                throw error();
+            return isMin ? Math.min(first, second) : Math.max(first, second);
+        }
         final int start = pos;
         // Dots are taken freely, so "1.2.3" reaches parseDouble and its NumberFormatException,
         // which is an IllegalArgumentException.
